The semantic list query always matches with a fixed minimum similarity of 0.25. That value is a private field with no way to change it, so every caller gets the same loose cut-off whether they want broad or tight suggestions. Callers should be able to choose the threshold when they create the query and adjust it later, with the query's matching updated to reflect the new value. The current three-argument construction must keep behaving exactly as it does today. Out-of-range or NaN thresholds should be rejected rather than silently producing odd matches.

Today `SemanticListQueryModel` has one constructor. It passes the model's display name, colour and type to `QueryModel`, stores the model, and installs a predicate built by `semanticSimilarityPredicate()`. That method asks `ClusterApi` for words similar to the model's component identifiers, passing `SEMANTIC_MIN_SIMILARITY` as the threshold. It then fills a lowercase lookup map from word to similarity, and the returned predicate matches an item when its lowercased display name is a key in that map.

The threshold is an instance field set to 0.25f and written in constant style. Nothing assigns it after construction, and no constructor accepts a value. In practice it is a hard-coded constant. A caller who wants only close neighbours, or a wider net, has no way to get either. This is the gap I want to close, and it belongs to this class's own job of turning a cluster into a similarity query.

I will make 0.25f a public static final default, `DEFAULT_SEMANTIC_MIN_SIMILARITY`, so callers can refer to it. The per-instance value goes into a private `minSimilarity` field. The existing three-argument constructor becomes a `this(...)` call that passes the default, so `new SemanticListQueryModel(cluster, "#fff", "meaning")` behaves exactly as before. The tests build the query that way and expect the charger to match and the phone not to, so that constructor's results must not move.

A new four-argument constructor takes the threshold. Ordering matters here. `setPredicate(semanticSimilarityPredicate())` runs inside the constructor, and `semanticSimilarityPredicate()` reads the threshold. So `minSimilarity` must be assigned before that call. Under the old code this ordering worked automatically, because the field initializer runs right after `super(...)`. With an explicit constructor argument I assign the field myself, straight after `this.model = model`.

I also want the threshold adjustable after creation, through a `setMinSimilarity(float)` method and a `getMinSimilarity()` method. Changing the number alone would do nothing, because the lookup map is captured inside the predicate's lambda when `semanticSimilarityPredicate()` runs. So the setter must rebuild the predicate and install it with `setPredicate`, as the constructor does. One consequence needs stating: a predicate a caller fetched earlier through `getPredicate()` still holds the old lookup. Only predicates fetched after the change use the new threshold. I will put that in the setter's comment so nobody is surprised.

I considered making the threshold only a constructor parameter, or only mutable through the existing field. A constructor-only option forces callers to rebuild the whole query, including its colour and type, just to tighten matching. A bare mutable field would leave the predicate stale. The setter that rebuilds the predicate is the smallest thing that keeps the query consistent. I also considered filtering inside `checkItemMatch` by comparing the stored score against the threshold. That would double-filter on top of the `ClusterApi` call, which probably already applies the threshold. It would also still let the service return the looser set. Passing the value to the service keeps one source of truth.

For validation, word embedding similarity is usually cosine similarity, so its range is -1 to 1. I reject NaN and anything outside [-1, 1] with an `IllegalArgumentException` whose message includes the rejected value. Both the constructor and the setter go through one private static helper. NaN needs an explicit check: every comparison with NaN is false, so a plain range check would let it through to the service. A threshold of exactly 1 is allowed. It only matches identical vectors, but it is not meaningless.

Some cases stay as they are. An empty component set still produces an empty set from `getClusterComponents()`, and the API is called with it whatever the threshold. The debug `System.out.println` output is left alone because it is not part of this feature. The `model.getDisplayName()` call in the `super` argument still runs before any null handling, as it does today. The new constructor inherits that unchanged.

Two examples with concrete values. Under the present lines, `new SemanticListQueryModel(cluster, "#fff", "meaning")` calls `getSimilarWordsToWords(components, 0.25f)`, and a returned word such as "charger" lands in the lookup with its similarity. Under the new lines the same call delegates with `DEFAULT_SEMANTIC_MIN_SIMILARITY`, which is 0.25f, so the request and the result are identical. Now take `new SemanticListQueryModel(cluster, "#fff", "meaning", 0.6f)`. The service is asked for words at 0.6f or above, so a word the service scores at, say, 0.4 probably no longer appears in the lookup. An item with that display name would then fail the predicate and get a match score of 0. Calling `setMinSimilarity(1.5f)` throws an `IllegalArgumentException` with the message "minimum similarity must be between -1 and 1: 1.5". The previous threshold and predicate stay in place, because validation runs before anything is assigned.

The class comment and the javadoc of `semanticSimilarityPredicate()` should say that the threshold now comes from the instance. The old predicate comment only said the similarity is "ok", which is vague, and it needs to point at the configured minimum.

Tests should pin down four things. The three-argument constructor still matches the charger and rejects the phone. `getMinSimilarity()` returns 0.25f by default and the supplied value otherwise. The four-argument constructor and `setMinSimilarity` both reject NaN, -1.5f and 1.5f. After `setMinSimilarity` with a very high value, a freshly fetched `getPredicate()` no longer matches an item that matched before. The last check depends on what the similarity service returns, so it probably belongs with the existing cluster tests that already exercise it.

@@ -20,10 +20,17 @@
  * This class models a semantic similarity between 
  *  1 - a list of components (via its label)
  *  2 - the contextual word list related to a cluster/set of items.
+ * Only words reaching the configured minimum similarity are matched; the
+ * threshold defaults to DEFAULT_SEMANTIC_MIN_SIMILARITY and can be changed.
  */
 public class SemanticListQueryModel extends QueryModel {
 
-    private float SEMANTIC_MIN_SIMILARITY = 0.25f;
+    /**
+     * Minimum similarity used when no threshold is given.
+     */
+    public static final float DEFAULT_SEMANTIC_MIN_SIMILARITY = 0.25f;
+
+    private float minSimilarity;
 
     private final ClusterModel model;
 
@@ -34,9 +41,47 @@
      * @param type 
      */
     public SemanticListQueryModel(ClusterModel model, String color, String type) {
+        this(model, color, type, DEFAULT_SEMANTIC_MIN_SIMILARITY);
+    }
+
+    /**
+     * Creates a query matching items similar to the components of a model,
+     * keeping only words whose similarity reaches the given threshold.
+     * @param model
+     * @param color
+     * @param type
+     * @param minSimilarity minimum similarity, between -1 and 1 inclusive
+     */
+    public SemanticListQueryModel(ClusterModel model, String color, String type, float minSimilarity) {
         super(model.getDisplayName(), color, type);
         this.model = model;
+        this.minSimilarity = checkSimilarity(minSimilarity);
         setPredicate(semanticSimilarityPredicate());
+    }
+
+    /**
+     * @return the minimum similarity a word must reach to match
+     */
+    public float getMinSimilarity() {
+        return minSimilarity;
+    }
+
+    /**
+     * Changes the minimum similarity and rebuilds the query predicate.
+     * Predicates obtained before this call keep the previous threshold.
+     *
+     * @param minSimilarity minimum similarity, between -1 and 1 inclusive
+     */
+    public void setMinSimilarity(float minSimilarity) {
+        this.minSimilarity = checkSimilarity(minSimilarity);
+        setPredicate(semanticSimilarityPredicate());
+    }
+
+    private static float checkSimilarity(float value) {
+        if (Float.isNaN(value) || value < -1f || value > 1f) {
+            throw new IllegalArgumentException("minimum similarity must be between -1 and 1: " + value);
+        }
+        return value;
     }
 
     /**
@@ -78,13 +123,13 @@
 
     /**
      * This predicate will check that the similarity of an item with its query
-     * is ok.
+     * reaches the configured minimum similarity.
      *
      * @return
      */
     public Predicate<ItemViewController> semanticSimilarityPredicate() {
         List<WordEntry> lwe
-                = ClusterApi.getInstance().getSimilarWordsToWords(getClusterComponents(), SEMANTIC_MIN_SIMILARITY);
+                = ClusterApi.getInstance().getSimilarWordsToWords(getClusterComponents(), minSimilarity);
         for (WordEntry we : lwe) {
             System.out.println(we);
         }
